Mounted steering behaves badly when the rider's client stops sending input for a moment. The last input keeps driving the mount at full strength for several ticks, including any held jump or sprint. Then it cuts to nothing in a single tick, so a short lag spike gives a burst of movement followed by a dead stop. Stale steering should instead ease out: fresh input is used as sent, older input loses strength tick by tick and no longer counts as jumping or sprinting, and expired input is still discarded at the same age as today.

Today `get` treats stored input as either fully valid or gone. It computes `now - timed.tick()`. If that is greater than `MAX_INPUT_AGE_TICKS`, which is 5, it removes the entry and returns null. Otherwise it returns `timed.input()` exactly as stored. Input stored at tick 100 therefore comes back with its full forward, sideways, jumping and sprinting values at every tick from 100 to 105, and at tick 106 it turns into null. Neither half of that suits a client that goes quiet. For five ticks the mount carries on at whatever throttle the player last held, then it stops abruptly.

Jumping and sprinting make this worse. They are booleans, and the callers in the mixins probably use jumping to climb or hop. A jump flag that was true in the last packet before a stall is replayed for up to five more ticks, so a dragon that should have made one small climb keeps rising. Sprint is replayed the same way. Neither reflects what the player is doing now. They only reflect the last thing the server heard.

I want three age bands. Input up to one tick old counts as fresh and is returned unchanged. That covers the normal case, where the client sends every tick and the server reads it in the same tick or the next. From age 2 to age 5, forward and sideways are scaled down linearly and jumping and sprinting are reported as false. Past age 5 the entry is removed and null is returned, exactly as now, so the expiry boundary does not move and a silent client still loses control at tick 106.

The scale factor comes from a small helper, `fadeFactor`. It divides the ticks left before expiry, `MAX_INPUT_AGE_TICKS + 1 - age`, by the length of the fading span, `MAX_INPUT_AGE_TICKS + 1 - FRESH_INPUT_AGE_TICKS`, which is 5. Ages 2, 3, 4 and 5 give 0.8, 0.6, 0.4 and 0.2. The last value before removal is small but not zero, so the mount slows steadily instead of stepping down and then stopping. I clamp the result to 0..1 so the helper stays safe if someone later changes the constants. The fresh window and the expiry are constants next to each other. Their relationship is easy to see and tune, and I am not hard-coding a table of percentages.

I considered a smaller alternative: drop `MAX_INPUT_AGE_TICKS` to 1 or 2 so stale input simply dies sooner. That shortens the runaway burst, but it makes the hard stop more frequent. Any ordinary packet jitter would then cut steering to null for a tick, and the mount would stutter. Fading keeps the tolerance for jitter while removing the jolt, so it handles both problems. Another option is to fade the booleans too by holding them for part of the window. Booleans cannot be partially true, though, and repeating a jump is the most visible symptom, so releasing them as soon as input is stale is the honest choice.

The scaling itself belongs on the `Input` record as a `faded(float)` method that returns a copy with both axes multiplied and both flags false. `Input` is a public record that the mixins consume. Adding a method keeps the four components, their accessors and their order untouched, so existing callers compile and read values the same way. I also give the private `TimedInput` record an `age(now)` helper so the subtraction is written once and reads clearly in `get`.

Take an example. A player sends forward 1.0, sideways 0.0, jumping true at tick 100, then nothing. Today `get` returns forward 1.0 with jumping true at ticks 100 through 105, then null at 106. After the change, ticks 100 and 101 return forward 1.0 with jumping true. Ticks 102 to 105 return forward 0.8, 0.6, 0.4 and 0.2 with jumping and sprinting false, and tick 106 returns null and clears the entry. A diagonal input of forward 0.5 and sideways -1.0 read at age 3 comes back as 0.3 and -0.6. Scaling both axes by the same factor keeps the direction the player was steering while the magnitude drops.

Some edge cases. Values fed into the fade were already clamped to -1..1 and made finite by `update`, and multiplying by a factor between 0 and 1 keeps them in that range, so callers never see anything larger than before. An age of zero or below, which could only happen if game time moved backwards, falls into the fresh branch and is returned unchanged, just as the current comparison would return it. The early exits are untouched: a null player, or `isMountedAbilityRide` being false, still clears the entry and returns null. A missing entry still returns null, and `update` still overwrites per UUID.

The inline comment in `get` currently describes ticks 100 to 106 in terms of the hard cutoff. Once fading exists that comment is wrong, so I rewrite it with the new per-tick values. The header comment says `get` hands input back only while it is at most 5 ticks old. That stays true but no longer tells the whole story, so I extend it to describe the unchanged fresh window and the fade.

The existing test that checks forward 1.0 right after sending steering probably reads in the same tick it writes, so it falls in the fresh band and still passes. New tests should pin down four things. Ages 0 and 1 return the stored input unchanged. Ages 2 and 5 return 0.8 and 0.2 of the stored axes, with jumping and sprinting false even when they were sent true. Age 6 returns null and a later read stays null. A fresh `update` after a fade restores full-strength values.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest steering input each player sent while on a mounted ability ride, stamped with
- * the game tick. update stores the values clamped. get hands the input back only while it is at
- * most 5 ticks old. Both methods drop the player's entry when MountedPetAttackHelper says the ride
- * no longer applies.
+ * the game tick. update stores the values clamped. get hands the input back unchanged while it is
+ * at most 1 tick old, then eases forward and sideways toward zero and releases jump and sprint
+ * until the input is more than 5 ticks old, at which point it is discarded. Both methods drop the
+ * player's entry when MountedPetAttackHelper says the ride no longer applies.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -16,6 +17,11 @@
 
 public final class MountedRideControlState {
 	private static final int MAX_INPUT_AGE_TICKS = 5;
+	/**
+	 * Inputs up to this many ticks old count as fresh and are returned unchanged. Older inputs fade
+	 * out until they pass MAX_INPUT_AGE_TICKS.
+	 */
+	private static final int FRESH_INPUT_AGE_TICKS = 1;
 	/**
 	 * Keyed by player UUID, so each update overwrites the previous input.
 	 */
@@ -50,20 +56,36 @@
 		}
 
 		long now = player.serverLevel().getGameTime();
-		// Input stored at tick 100 is still returned at tick 105. At tick 106 it is removed and
-		// null is returned, so a silent client stops steering.
-		if (now - timed.tick() > MAX_INPUT_AGE_TICKS) {
+		long age = timed.age(now);
+		// Input stored at tick 100 is returned unchanged at ticks 100 and 101. From tick 102 to 105
+		// forward and sideways shrink to 80, 60, 40 and 20 percent and jump and sprint are released.
+		// At tick 106 it is removed and null is returned, so a silent client eases to a stop.
+		if (age > MAX_INPUT_AGE_TICKS) {
 			INPUTS.remove(player.getUUID());
 			return null;
 		}
 
-		return timed.input();
+		if (age <= FRESH_INPUT_AGE_TICKS) {
+			return timed.input();
+		}
+
+		return timed.input().faded(fadeFactor(age));
 	}
 
 	public static void clear(ServerPlayer player) {
 		if (player != null) {
 			INPUTS.remove(player.getUUID());
 		}
+	}
+
+	/**
+	 * Share of the stored steering kept for an input of the given age between the fresh window and
+	 * the expiry. With the current limits ages 2 to 5 give 0.8, 0.6, 0.4 and 0.2.
+	 */
+	private static float fadeFactor(long age) {
+		float span = MAX_INPUT_AGE_TICKS + 1 - FRESH_INPUT_AGE_TICKS;
+		float remaining = MAX_INPUT_AGE_TICKS + 1 - age;
+		return Math.max(0.0F, Math.min(1.0F, remaining / span));
 	}
 
 	/**
@@ -82,8 +104,18 @@
 			float sideways,
 			boolean jumping,
 			boolean sprinting) {
+		/**
+		 * Copy with steering scaled by factor and jump and sprint released, used while a stale
+		 * input fades out.
+		 */
+		public Input faded(float factor) {
+			return new Input(forward * factor, sideways * factor, false, false);
+		}
 	}
 
 	private record TimedInput(Input input, long tick) {
+		long age(long now) {
+			return now - tick;
+		}
 	}
 }
